When the home screen is recreated, for example on rotation or after the system restores it, two things go wrong. If it was opened after registration, it opens a second city list on top of the restored one. The bottom button group also loses its shown or hidden state. Recreation should keep the screen as the user left it.

Today onCreate decides whether to open the city list only from the launching intent: when getIntExtra("isInitial", 0) is 1 it calls OpenChild(CityListActivity.class, "isInitial", 1). The intent stays the same when the activity is recreated. The system also restores the child activity that was already on top. So after a registration start, each recreation pushes another CityListActivity, and the user has to back out of duplicates. The bottom large group has a similar problem. Its visibility is changed only by the small-button toggle and is not part of the saved view state, so after recreation it falls back to whatever the layout declares.

The fix has two parts. The automatic city-list launch should run only on the first creation, which is when savedInstanceState is null. The toggle state should survive through the instance-state bundle. I save a boolean from mBottomLargeGroup.getVisibility() == View.VISIBLE in onSaveInstanceState. Right after mBottomLargeGroup is found in onCreate, I restore it with the same VISIBLE/GONE pair the toggle uses. I could strip the extra from the intent after the first launch, but that also changes what getIntent() reports, and it does not help the visibility state. Checking savedInstanceState covers both problems through the platform's normal path. The key is a plain string literal, as the file already does for "isInitial" and "pagetype".

For edge cases, I restore only when the bundle actually contains the key. A bundle without it then leaves the layout default alone instead of forcing GONE. A first start with isInitial 1 still opens the city list exactly as before, and starts from the login screen carry no extra, so they are unaffected. The logout and child-opening paths do not change.

Example with isInitial 1 and one rotation while the city list is on top. Today a second CityListActivity is started above the restored one. Afterwards none is started. Example with the bottom group shown and then a rotation. Today it reverts to the layout default. Afterwards it comes back VISIBLE. A test should recreate the activity in both situations and check the activity stack and the group's visibility.

@@ -51,6 +51,9 @@
 		}
 
 		mBottomLargeGroup = findViewById(R.id.mainBottomLargeGroup);
+		// the toggled state of the bottom group is not kept by the views themselves
+		if (savedInstanceState != null && savedInstanceState.containsKey("bottomOpen"))
+			mBottomLargeGroup.setVisibility(savedInstanceState.getBoolean("bottomOpen") ? View.VISIBLE : View.GONE);
 		findViewById(R.id.mainBottomSmallBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mBottomLargeGroup.setVisibility(mBottomLargeGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -84,8 +87,16 @@
 			}
 		});
 
-		if (getIntent().getIntExtra("isInitial", 0) == 1)
+		// A recreated screen gets its city list back from the system, so it is opened only on the
+		// first creation.
+		if (savedInstanceState == null && getIntent().getIntExtra("isInitial", 0) == 1)
 			OpenChild(CityListActivity.class, "isInitial", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bottomOpen", mBottomLargeGroup.getVisibility() == View.VISIBLE);
 	}
 
 	private void SetFunButton(int resId, final int pageType) {
